The wait helpers shared by the account tests give no clue when the thing they wait for never arrives. Waiting for a started screen throws away every other intent it passes over. Waiting for a message dialog also reports nothing about what the screen showed. A missing screen or dialog then surfaces as a bare timeout or as a null that breaks a later line. The wanted outcome is that both waits fail at once, as an assertion that names what was awaited and what appeared instead: the intents that were started, or the fragments on the screen.

Two of the helpers poll through `TestApp.idleUntil` with a ten-second limit and keep their answer in a one-element array. `started` drains `shadowOf(from).getNextStartedActivity()` and keeps the first intent whose component class matches the awaited screen. Every other intent is read and then dropped. `dialogMessage` scans the support fragment manager for an `IQTextMessageDialog` with a live dialog and reads the text of `R.id.alertdialog_text`. Both return the array slot once `idleUntil` is done.

The weakness is what happens when the wait runs out. I don't know for sure what `idleUntil` does at the limit. If it simply returns, `started` hands back null. Callers feed that intent straight into building the next activity, or call `getBooleanExtra` on it. A null then turns into a NullPointerException a line or two later, far from the real cause. If it throws, the test shows a plain timeout. Either way nobody learns why. The intents `started` skipped are lost because `getNextStartedActivity` consumes them. Those intents are exactly the evidence needed: the screen the app opened instead, or a permission request that was the only thing it did.

I want both helpers to end the same way. Either they return the awaited value, or they throw an `AssertionError` whose message says what was awaited, on which activity, and what turned up during the wait. To make that work whatever `idleUntil` does at its limit, I wrap the call in a try that catches `RuntimeException | AssertionError` and keeps the throwable. Afterwards, if the slot is still empty, I throw the new assertion with the kept throwable as its cause. If `idleUntil` returns quietly, the cause is null, which `AssertionError(String, Throwable)` accepts. A crash thrown from app code while the looper idles is also kept as the cause rather than swallowed. The helper only adds context on top of it.

Another option would be to hand a failure message to `idleUntil` itself. But its signature is not mine to change from this class, and it still couldn't report the intents, which only this helper ever sees. I also don't want a private polling loop that copies what `TestApp` already does about idling the main looper. The try around the existing call keeps the waiting exactly as it is. Only what happens after it changes.

In `started`, every intent that does not match goes into a list of short descriptions. Each entry is the component's short class name, or the action when the intent has no component, or the intent's own string as a last resort. The list grows across polls, which is right, because each poll consumes what it reads. Intents skipped before a match are still skipped and never put back, so a successful call gives its caller exactly what it gets today. In `dialogMessage`, the list is a snapshot of the simple class names of the fragments on the screen. It is cleared on each poll, so the message shows what was there at the end and not a pile of repeats.

While reworking the dialog wait, I also let it keep waiting when the dialog exists but its text view doesn't yet. `getDialog()` can probably be non-null before the content view is in place. `findViewById` would then return null, and the present chained cast and `getText()` would throw a NullPointerException from inside the condition. With a null check the poll just tries again next time. That fits the helper's promise to wait until a message shows. The rest stays as it is: the loop still reads every fragment, and a later dialog still wins over an earlier one.

The message is built in one small private helper, so both waits word their failures the same way. It joins the awaited text, the fixed "within 10 s" that matches the 10000 passed to `idleUntil`, a label, and the seen items, or "nothing" when the list is empty. The intent description is a second private helper. Both are private, so no test can come to depend on their wording. The class needs `ArrayList` and `List` imported next to the `java.util` imports it already has.

As an example, suppose a test waits for `MainActivity`, and the activity under test starts only a permission request that has an action and no component. Today, if the limit passes quietly, `started` returns null and the caller fails later on a null intent. With the change it throws an `AssertionError` whose message starts with the activity's simple class name. It reads "did not start MainActivity within 10 s; started instead:", followed by the request's action, and any timeout throwable from `idleUntil` is attached as the cause. For `dialogMessage` on a screen that holds only one non-dialog fragment, the failure says the screen "showed no message dialog within 10 s" and lists that fragment's class under "fragments on it". A screen with no fragments at all gets "nothing".

The one change a caller can see is on the failure path. A helper that used to return null, or to throw a bare timeout, now throws an assertion error with a message. Every current use expects a hit: it builds the next activity from the intent, reads an extra, compares the dialog text with `assertEquals`, or just waits for the screen. So no working test behaves differently, and none loses a check. A broken one just fails sooner and with a reason. `fresh`, `newBidder` and `preferences` are left alone. `preferences` waits through `flow.until`, which probably reports its own failures.

To check this, I would want a case where the awaited screen is started after an unrelated intent, to show the skip still works and the right intent comes back. I would also want one where it never starts, to show the assertion names the skipped intent. For the dialog, a screen whose dialog shows its text should return the same string as today. A screen without a dialog should fail with its fragments listed. The existing `assertEquals` on the wrong-password message already covers the successful path.

@@ -21,7 +21,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Store;
@@ -59,29 +61,58 @@
         return user;
     }
 
-    /** Waits for the screen an activity starts next (other intents, e.g. permission requests, are skipped). */
+    /**
+     * Waits for the screen an activity starts next (other intents, e.g. permission requests, are skipped);
+     * fails, naming the intents it skipped, if the screen is not started within ten seconds.
+     */
     static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
-        TestApp.idleUntil(() -> {
-            for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
-            }
-            return found[0] != null;
-        }, 10000);
+        List<String> skipped = new ArrayList<>();
+        Throwable timeout = null;
+        try {
+            TestApp.idleUntil(() -> {
+                for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+                    else skipped.add(describe(i));
+                }
+                return found[0] != null;
+            }, 10000);
+        } catch (RuntimeException | AssertionError e) {
+            timeout = e;
+        }
+        if (found[0] == null) {
+            throw failure(from.getClass().getSimpleName() + " did not start " + screen.getSimpleName(),
+                    "started instead", skipped, timeout);
+        }
         return found[0];
     }
 
-    /** The message of the app's message dialog on the screen (an IQTextMessageDialog), once one shows. */
+    /**
+     * The message of the app's message dialog on the screen (an IQTextMessageDialog), once one shows;
+     * fails, naming the fragments on the screen, if none shows its text within ten seconds.
+     */
     static String dialogMessage(FragmentActivity screen) {
         String[] text = new String[1];
-        TestApp.idleUntil(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof IQTextMessageDialog && ((IQTextMessageDialog) f).getDialog() != null) {
-                    text[0] = ((TextView) ((IQTextMessageDialog) f).getDialog().findViewById(R.id.alertdialog_text)).getText().toString();
+        List<String> seen = new ArrayList<>();
+        Throwable timeout = null;
+        try {
+            TestApp.idleUntil(() -> {
+                seen.clear();
+                for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                    seen.add(f.getClass().getSimpleName());
+                    if (f instanceof IQTextMessageDialog && ((IQTextMessageDialog) f).getDialog() != null) {
+                        TextView message = (TextView) ((IQTextMessageDialog) f).getDialog().findViewById(R.id.alertdialog_text);
+                        if (message != null) text[0] = message.getText().toString();
+                    }
                 }
-            }
-            return text[0] != null;
-        }, 10000);
+                return text[0] != null;
+            }, 10000);
+        } catch (RuntimeException | AssertionError e) {
+            timeout = e;
+        }
+        if (text[0] == null) {
+            throw failure(screen.getClass().getSimpleName() + " showed no message dialog", "fragments on it", seen, timeout);
+        }
         return text[0];
     }
 
@@ -94,4 +125,16 @@
                 && ((LinearLayout) prefs.findViewById(R.id.comm_preflist_layout)).getChildCount() == 2);
         return prefs;
     }
+
+    /** An assertion error for a wait that ran out: what was awaited, and what showed meanwhile. */
+    private static AssertionError failure(String awaited, String seenLabel, List<String> seen, Throwable cause) {
+        String message = awaited + " within 10 s; " + seenLabel + ": " + (seen.isEmpty() ? "nothing" : String.join(", ", seen));
+        return new AssertionError(message, cause);
+    }
+
+    /** A short name for a started intent: its screen, else its action, else the intent itself. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
 }
